Popping back to a screen by type only works when the caller names the exact concrete class. If the target screen is a subclass of the given class, or there is no matching screen at all, every activity on the stack is finished and the app is left empty. Callers have no read-only way to ask whether a screen of a given type is open before doing this. We need type-based lookup and pop-back that can optionally treat subclasses as a match. Callers should be able to check for a target before finishing anything. The existing exact-class behaviour must stay as it is.

Today `finishActivitiesAbove(Class<?>)` loops over the top of the stack. It stops when `getTopActivity()` returns null or when `topActivity.getClass().equals(targetActivityClass)` holds. Otherwise it calls `finish()` and removes the activity from `activityStack`. The inline comment already spells out the consequence. Only the exact class matches, so when no activity of exactly that class is present the loop drains the whole stack.

That is awkward in a codebase built around base activity classes. Elsewhere the program casts stack entries to `BaseFragmentActivity` and `BaseAuthActivity`. So a caller could quite naturally ask to return to "whatever `BaseFragmentActivity` is on top" and have it silently finish everything.

Here is an example. Take a stack of [HomeActivity, ProfileActivity, SettingsActivity], where ProfileActivity extends BaseProfileActivity. A call with `BaseProfileActivity.class` works like this today. SettingsActivity is not equal, so it is finished. ProfileActivity's class is not equal either, so it is finished. HomeActivity is finished too, and the stack ends empty. The caller wanted to land on the profile screen and instead closed the app's whole stack.

The second gap is that there is no read-only way to ask the manager whether a screen of some type exists. The header comment describes the lookup methods as read-only. Those lookups are `getTopActivity`, `getActivityBelow` and `getTopActivityName`, and none of them works by type. A caller who wants to avoid the "no target, everything finished" outcome cannot check before calling.

I want to keep the current contract intact. Code may already rely on exact matching. So the one-argument `finishActivitiesAbove` stays and delegates to a new two-argument form with `includeSubclasses` set to false. With false, the match is `activity.getClass().equals(activityClass)`, which is the same comparison as now. With true, it uses `activityClass.isInstance(activity)`, so the target class itself and all of its subclasses count. I also add `findActivity(Class<?>, boolean)`. It walks the stack from the top down, from `activityStack.size() - 1` to 0, and returns the newest match or null. That gives callers the check they need before popping.

Both methods use one private static helper, `matchesClass`, so the matching rule cannot drift between them.

I considered simply changing `finishActivitiesAbove` to stop and do nothing when the target is absent. That would alter behaviour for existing callers. Some may actually want the "finish everything if not found" result, and the comment documents it as intended. Offering the lookup and leaving the decision to the caller is the smaller, compatible step. I also did not make subclass matching the default. For a caller passing a concrete class the result is the same either way. But a caller passing a base class today gets a full wipe, and flipping that quietly would still count as a behaviour change.

On edge cases, the helper returns false when the activity is null. `getActivityBelow` already expects null entries in the stack, so `findActivity` skips them rather than returning null early or throwing. The helper also returns false when the class is null. That matches today's handling of a null target in the exact path, because `getClass().equals(null)` is false and the loop drains the stack. In the subclass path this guard also avoids a NullPointerException from calling `isInstance` on null. A null activity at the top still ends the loop before the helper is consulted, because the `topActivity == null` check comes first, as it does now. `findActivity` with a null class returns null.

Under the new lines, the same stack [HomeActivity, ProfileActivity, SettingsActivity] with `BaseProfileActivity.class` and `includeSubclasses` true behaves differently. SettingsActivity is finished and removed. `BaseProfileActivity.class.isInstance(profile)` is then true, so the loop stops with [HomeActivity, ProfileActivity] left. With `includeSubclasses` false the result is the same as before: an empty stack. For `findActivity(BaseProfileActivity.class, true)` on the original stack, the scan starts at index 2, skips SettingsActivity, and returns ProfileActivity at index 1. With false it returns null.

The inline comment in the loop says subclasses do not match. That is now only true for the exact mode, so I mend it to say that subclasses match only when `includeSubclasses` is true, and to point to `findActivity` as the way to avoid draining the stack. I also update the header comment so it lists `findActivity` among the read-only lookups and mentions both matching modes. Nothing else in the file changes. `getTopActivity`, `getActivityBelow`, `removeActivity` and `pushActivity` keep their exact results, so the existing uses in the crash handler, the login utilities and the app classes are unaffected.

A test should pin down several things. The one-argument call must still drain the stack when only a subclass of the target is present. The two-argument call with true must stop on the subclass instance and leave it on top. `findActivity` must return the topmost of two matches, skip null entries, return null for a null class, and leave the stack size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide stack of activities, oldest first and newest last, which callers fill with
  * pushActivity and drain with removeActivity so that the top element tracks the foreground screen.
- * The lookup methods only read the stack, while finishActivitiesAbove both finishes activities and
- * pops them.
+ * The lookup methods, including findActivity, only read the stack, while finishActivitiesAbove both
+ * finishes activities and pops them. Both type-based methods can match either the exact class or
+ * any subclass of it.
  */
 package com.lib.basic.utils;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * 查找栈中最靠上的指定类型 Activity，找不到时返回 null；includeSubclasses 为 true 时子类也算匹配
+     */
+    public Activity findActivity(Class<?> activityClass, boolean includeSubclasses){
+        if(activityClass == null){
+            return null;
+        }
+        // Scan from the top down so the newest matching activity wins; null entries are skipped.
+        for(int i = activityStack.size() - 1; i >= 0; i--){
+            Activity activity = activityStack.get(i);
+            if(matchesClass(activity, activityClass, includeSubclasses)){
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除一个指定的Activity
      */
     public void removeActivity(Activity activity){
@@ -74,17 +92,32 @@
      * 关闭当前 Activity 上面的所有 Activity，直到指定类型为止
      */
     public void finishActivitiesAbove(Class<?> targetActivityClass) {
+        finishActivitiesAbove(targetActivityClass, false);
+    }
+
+    /**
+     * 同上，includeSubclasses 为 true 时，目标类型的子类也视为到达目标
+     */
+    public void finishActivitiesAbove(Class<?> targetActivityClass, boolean includeSubclasses) {
         while (true) {
             Activity topActivity = getTopActivity();
-            if (topActivity == null || topActivity.getClass().equals(targetActivityClass)) {
+            if (topActivity == null || matchesClass(topActivity, targetActivityClass, includeSubclasses)) {
                 break;
             }
             topActivity.finish();
             // Removing here is what moves the loop forward, since finish() does not touch this
-            // stack. If no activity of exactly targetActivityClass is present (subclasses do not
-            // match), every activity is finished and the stack ends empty.
+            // stack. If no matching activity is present (subclasses only match when
+            // includeSubclasses is true), every activity is finished and the stack ends empty;
+            // call findActivity first to avoid that.
             activityStack.remove(topActivity);
         }
+    }
+
+    private static boolean matchesClass(Activity activity, Class<?> activityClass, boolean includeSubclasses) {
+        if (activity == null || activityClass == null) {
+            return false;
+        }
+        return includeSubclasses ? activityClass.isInstance(activity) : activity.getClass().equals(activityClass);
     }
 
     public String getTopActivityName() {
